The tests for the attachment view never put two of these views on one screen. A foreign result is only imitated with a made-up hash that belongs to no view. A form with two attachment fields is an ordinary use, and a recording landing in the wrong field would be a bad mistake. Please cover that case: a result offered to both fields must end up only in the one that asked for it.

The header sums up the present coverage: one test for showing, adding and deleting, another for a video result without an extension, each building the view in a plain Activity. The only foreign result near the recording named d is an Intent carrying hash + 1. The view is handed that result and its list is expected to stay at 2 items. This is a useful check, but the number is invented. It shows that a near miss is refused, not that two real views with their own hashes stay apart.

The situation that matters is a screen that passes each activity result to every attachment view it holds. The request code cannot tell the views apart there, because two voice requests share REQUEST_CODE_VOICE, so the hash has to do it. If the hash sent with a request were shared between views, or compared against something other than the receiving view, a single-view test could still be green while the recording turned up in both fields. I want a case that fails in that situation.

I prefer a separate test to stretching the existing one, which already goes from adding through to deletion and the remove listener. The hash + 1 check stays as it is, with its comment pointing to the new case. Both views go into a vertical LinearLayout, so they really share one Activity, which needs one import. Both get the same voice-only configuration with maxSize 3 and the same two items. That symmetry matters: the bystander has room for one more, so if it refuses the result, being full is not the reason. The header has to mention the third test, since it currently speaks of one and the other.

The request should come from a real click on the asking view's add cell, at index 2 after a and b. I read the hash from the Intent that click starts instead of calling hashCode() in the test, so the sending side is exercised as well as the matching. The result then goes to the bystander first and the asking view second. In that order, a bystander that wrongly takes the result cannot hide behind the right view having handled it already. Sizes are checked only after both have seen it, which also catches a list shared between the views.

Take d with path /x/d.m4a. In the present lines it is sent with hash + 1 to a single view, and the expected size is 2; what a second view would do is not asked anywhere in that check. In the new case d carries the asking view's own hash and is offered to both: the bystander must stay at 2, the asking view must reach 3, and its item at index 2 must be named d. The name check makes sure that the growth is the recording itself and not some other entry. I expect the view to meet this already, since its matching is probably a plain comparison with its own hash, so no production code should need to change.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for AttachmentView alone: each builds it in a plain Activity, configures it through
  * AttaViewConfig.Builder, feeds results straight to onResultReceive and reads the grid through
- * showGrid. One test covers showing, adding and deleting in edit mode; the other covers a video
- * result whose path has no extension.
+ * showGrid. One test covers showing, adding and deleting in edit mode; one covers two views on the
+ * same screen, where a result belongs to only one of them; the last covers a video result whose
+ * path has no extension.
  */
 package com.solroro.atta;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,7 +69,8 @@
         Atta recorded = new Atta("d", "", "");
         recorded.setPath("/x/d.m4a");
         recorded.setType(AttaType.AUDIO);
-        // One off from the sent hash, so the view ignores the result and stays at two items.
+        // One off from the sent hash, so the view ignores the result and stays at two items. A
+        // result meant for a real second view is covered by resultReachesOnlyTheAskingView.
         Intent other = new Intent().putExtra("Atta", recorded).putExtra(AttachmentView.KEY_VIEW_HASHCODE, hash + 1);
         view.onResultReceive(AttachmentView.REQUEST_CODE_VOICE, Activity.RESULT_OK, other);
         assertEquals(2, view.getData().size());
@@ -86,6 +89,42 @@
         assertEquals("7", view.getRmList());
         // The remove listener fired once for that delete.
         assertEquals(1, removed[0]);
+    }
+
+    /**
+     * With two views on one screen, a result handed to both in turn is added only by the view
+     * whose add cell sent the request.
+     */
+    @Test
+    public void resultReachesOnlyTheAskingView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttachmentView bystander = new AttachmentView(activity);
+        AttachmentView asking = new AttachmentView(activity);
+        LinearLayout form = new LinearLayout(activity);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.addView(bystander);
+        form.addView(asking);
+        activity.setContentView(form);
+        // Both have room for one more voice item, so the bystander is not merely full.
+        for (AttachmentView view : new AttachmentView[]{bystander, asking}) {
+            AttaViewConfig.Builder.create(view).runningMode(AttaViewConfig.MODE_EDIT).maxSize(3)
+                    .camera(View.GONE).photo(View.GONE).video(View.GONE).apply();
+            view.setData(AttachmentView.handleMultData("a,b", "/x/a.m4a,/x/b.mp3", "7,8"));
+        }
+
+        showGrid(asking).getChildAt(2).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        int hash = request.getIntExtra(AttachmentView.KEY_VIEW_HASHCODE, 0);
+        Atta recorded = new Atta("d", "", "");
+        recorded.setPath("/x/d.m4a");
+        recorded.setType(AttaType.AUDIO);
+        Intent result = new Intent().putExtra("Atta", recorded).putExtra(AttachmentView.KEY_VIEW_HASHCODE, hash);
+        bystander.onResultReceive(AttachmentView.REQUEST_CODE_VOICE, Activity.RESULT_OK, result);
+        asking.onResultReceive(AttachmentView.REQUEST_CODE_VOICE, Activity.RESULT_OK, result);
+
+        assertEquals(2, bystander.getData().size());
+        assertEquals(3, asking.getData().size());
+        assertEquals("d", asking.getData().get(2).getName());
     }
 
     /** A recorded video kept under a name with no extension still gets its thumbnail in the grid. */
